Keep the reader's place in the twelve-lead grid. When the cells are laid out again, for instance after a list below the grid is chosen, the seek bar jumps back to the start and the leads return to their staggered opening position, so someone comparing one moment across all leads has to find it again. The seek bar position should survive a repeated layout and also a recreation of the screen, including when the grid's width has changed in between. Until the reader has moved the seek bar, the staggered opening view must stay as it is.

The grid is sized in `layoutLeads`, and that function is not a one-time affair. Its own comments speak of repeated layout passes, and the header says that `typeSelection` events can queue the pass again. So I have to read every line in it as something that may run while the reader is in the middle of looking at a trace.

Read that way, two lines stand out. Each pass sets the progress of `twelveLeadScrollControl` to 0, and each new cell gets a `scrollOffset` of `itemWidth / 4 * columnSpace`. Both are right for an opening view, where the columns show successive quarters of the graph. Both are wrong once the reader has dragged the bar, because dragging sends every cell to the same x, and the next pass undoes that without asking.

The example in the function comment makes this concrete. With width 1000 and margin 10, a cell is 230 wide, the graph is 920 wide and the seek bar maximum is 690. Say the reader drags to 345, so all leads sit at 345. Under the present lines a second pass puts the bar at 0 and the four columns at 0, 230, 460 and 690. The moment under study is gone from most of the cells.

What is missing is any memory of where the reader was. The progress value lives only in the widget, and the pass overwrites it. I want the fragment to hold that position itself, and to hold it as a share of the range instead of as pixels. In the example, 345 out of 690 is stored as 0.5, and the next pass turns it back into 345 for the bar and for every column alike.

The share matters once the width changes. If the screen comes back at width 1600 with the same margin, a cell is 380 wide and the range is 1140. A stored 345 would then point at an earlier part of the trace than before, whereas 0.5 gives 570, which is the same point in the graph. For the same reason I do not simply leave the widget's progress alone, since it is a pixel offset against whatever maximum applied at the time.

The stored value has to be nullable. Null means that the reader has never moved the bar, and then the staggered opening positions apply exactly as now, with progress 0. Zero means something else: the reader dragged back to the beginning, and all cells belong at x 0. If I used 0 for both, a reader who had returned to the start would see the columns fan out again on the next pass.

Only the reader's own moves may be recorded. `onProgressChanged` also fires for changes made in code, and `layoutLeads` makes such changes when it sets the maximum and the progress. The callback already receives `fromUser`, which is the right filter, so I record under that condition and still scroll the cells in every case. I also require a maximum above zero before dividing, so that the share can never become an undefined number and break the rounding later.

Converting back needs rounding and not truncation. A share such as 230 out of 690 is not exact in floating point, and multiplying it by 690 might land a hair under 230. Cutting off the fraction would then move the trace by one pixel, and a series of passes might be thought to drift. `roundToInt` gives 230 back. The share is also only rewritten by the reader's own moves, so any number of passes starts from the same stored figure.

The order inside the function deserves care as well. At present the bar is reset before the old cells are cleared, so its callback may start scrolling views that are about to be removed. That is harmless when everything goes to 0, but pointless, and it gets more confusing with a restored position. I clear the grid and both lists first and set the bar afterwards. The callback then finds an empty list, and the new cells take their position from `scrollOffset`.

For recreation, the share goes into the fragment's saved state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, because the latter can run several times for one fragment instance and might bring back an older value over a newer one. When the view is rebuilt while the instance lives on, the field is simply still there. Saving touches only the field and never the binding, so it is safe even when the view is already gone. The key is checked before reading, since a missing float would otherwise come back as 0 and be taken for a deliberate return to the start.

`MeasurementsViewModel` holds tab state and would be another home for the position. It is defined elsewhere, though, and a view model alone probably does not outlive the process being killed. The position also concerns only the scrolling widgets of this screen. A private field with a saved copy keeps the whole matter in the fragment and adds nothing that another class could come to depend on.

While I am changing where cells start, the two scrolling blocks at the end of the loop get in the way. Each one checks whether its view is laid out, scrolls at once if so, and otherwise registers a layout listener that removes itself and then scrolls. Apart from the view and the y value they are the same, so the target is spelled out four times. I fold the waiting into one helper, `whenLaidOut`, with the same condition and the same self-removing listener. Each target is then stated once, and both keep using `smoothScrollTo`.

Several things should not move. The cell sizes, the maximum of the bar and the vertical centring on `voltageScale` are computed as before, and a lead without data still contributes a null entry to `horizontalScrollViews`. If a reader swipes a single cell by hand, that is not remembered; only the seek bar defines the common position. The comment on `layoutLeads` says that column c starts at 230*c, which now holds only until the bar has been moved, so it needs rewording.

A test should pin down four cases. A fresh screen at width 1000 shows progress 0 and columns at 0, 230, 460 and 690. After a user move to 345, a second pass leaves the bar and all cells at 345. After a user move back to 0, a second pass puts all cells at 0 and does not stagger them. After recreation at width 1600, the bar and cells come up at 570. It is also worth checking that a progress change made in code leaves the stored share alone, because that is the easiest condition to lose later.

@@ -3,7 +3,8 @@
  * below it for rhythm measurements or case info. Sizing is deferred to a one-shot pre-draw pass,
  * because `layoutLeads` needs the measured size of the grid; `typeSelection` events can queue that
  * pass again. The seek bar scrolls every cell's horizontal scroll view in lockstep, and touching
- * it snaps each cell back to its stored vertical offset. Data comes from the activity-wide
+ * it snaps each cell back to its stored vertical offset. The position the reader gave it is kept
+ * across layout passes and recreation of the fragment. Data comes from the activity-wide
  * `EcgViewModel`, while tab and selection state lives in the fragment-scoped
  * `MeasurementsViewModel`.
  */
@@ -42,6 +43,9 @@
 import ui.viewer.DebugLogger
 import ui.viewer.Event
 import ui.viewer.EventObserver
+import kotlin.math.roundToInt
+
+private const val SCROLL_FRACTION_KEY = "scrollFraction"
 
 class TwelveLeadViewFragment : Fragment() {
 
@@ -77,7 +81,20 @@
      */
     private var verticalScrollPositions = ArrayList<Pair<ScrollView?, Int>>()
 
+    /**
+     * Share of the seek bar range (0 to 1) the reader last moved to; null until the first move, so
+     * that the staggered opening view can be told apart from a return to the start.
+     */
+    private var scrollFraction: Float? = null
+
     private lateinit var viewerViewModel: EcgViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SCROLL_FRACTION_KEY) == true) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +139,10 @@
         // Progress is a pixel offset into each lead's graph; its range is set in `layoutLeads`.
         binding.twelveLeadScrollControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, data: Int, fromUser: Boolean) {
+                // `layoutLeads` sets the bar too; only the reader's own moves are remembered.
+                if (fromUser && seekBar != null && seekBar.max > 0) {
+                    scrollFraction = data.toFloat() / seekBar.max
+                }
                 smoothScrollHorizontal(data)
             }
 
@@ -253,10 +274,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollFraction?.let { outState.putFloat(SCROLL_FRACTION_KEY, it) }
+    }
+
+    /**
+     * Runs `action` at once if `view` is already laid out; otherwise it waits for the next layout
+     * via a listener that removes itself after one use.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     /**
      * Each cell is a window one quarter as wide as its graph. Example: width 1000 and margin 10
-     * give itemWidth 250-20=230, then 920 after `*4`; cells are 230 wide, column c starts scrolled
-     * to 230*c, and the seek bar max is 690.
+     * give itemWidth 250-20=230, then 920 after `*4`; cells are 230 wide and the seek bar max is
+     * 690. Until the reader moves the seek bar, column c starts scrolled to 230*c; afterwards all
+     * cells start at the remembered share of the range, so 0.5 puts every one of them at 345.
      */
     private fun layoutLeads() {
         // Enum declaration order fixes the grid order, filled row by row; fewer than twelve
@@ -275,12 +322,15 @@
         viewHeight = layoutHeight
         itemWidth *= 4
 
-        binding.twelveLeadScrollControl.max = itemWidth / 4 * 3
-        binding.twelveLeadScrollControl.progress = 0
+        val scrollRange = itemWidth / 4 * 3
+        val restoredOffset = scrollFraction?.let { (it * scrollRange).roundToInt() }
         // Cleared so repeated layout passes don't stack duplicate cells or stale scroll targets.
+        // This comes before the seek bar is set, so its callback has no outgoing cells to move.
         binding.twelveLeadView.removeAllViews()
         horizontalScrollViews.clear()
         verticalScrollPositions.clear()
+        binding.twelveLeadScrollControl.max = scrollRange
+        binding.twelveLeadScrollControl.progress = restoredOffset ?: 0
 
         var index = 0
         for (row in 0..2) {
@@ -306,7 +356,7 @@
                     leadMargin,
                     leadMargin
                 )
-                val scrollOffset = itemWidth / 4 * columnSpace
+                val scrollOffset = restoredOffset ?: (itemWidth / 4 * columnSpace)
                 // The graph is widened to four cell widths so the narrower cell has content to
                 // scroll through.
                 singleLeadBinding?.summary?.graphView?.graph?.layoutParams?.width = itemWidth
@@ -315,29 +365,8 @@
                     binding.twelveLeadView.addView(this)
                 }
 
-                singleLeadBinding?.summary?.horizontalScrollView?.apply {
-                    // Scrolls at once if already laid out; otherwise it waits for the next layout
-                    // via a listener that removes itself after one use.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        this.smoothScrollTo(scrollOffset, 0)
-                    } else {
-                        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v?.removeOnLayoutChangeListener(this)
-                                this@apply.smoothScrollTo(scrollOffset, 0)
-                            }
-                        })
-                    }
+                singleLeadBinding?.summary?.horizontalScrollView?.let { scrollView ->
+                    whenLaidOut(scrollView) { scrollView.smoothScrollTo(scrollOffset, 0) }
                 }
 
                 singleLeadBinding?.details?.voltageScale?.let {
@@ -345,27 +374,8 @@
                     // give offset 400-150=250.
                     val verticalOffset: Int = (it - (itemHeight / 2)).toInt()
                     verticalScrollPositions.add(Pair(singleLeadBinding?.summary?.scrollView, verticalOffset))
-                    singleLeadBinding?.summary?.scrollView?.apply {
-                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                            smoothScrollTo(scrollOffset, verticalOffset)
-                        } else {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v?.removeOnLayoutChangeListener(this)
-                                    this@apply.smoothScrollTo(scrollOffset, verticalOffset)
-                                }
-                            })
-                        }
+                    singleLeadBinding?.summary?.scrollView?.let { scrollView ->
+                        whenLaidOut(scrollView) { scrollView.smoothScrollTo(scrollOffset, verticalOffset) }
                     }
                 }
                 // Added even when null, which keeps the list one-to-one with the grid slots.
